The round progress bar's maximum can only be given in the layout. A screen that learns its total at run time cannot pass it on, so larger progress values are held at the old maximum and show as complete too early. Let code read and change the maximum on a live bar. Progress must never exceed it, and a zero or negative maximum should be refused.

The header comment states the limitation outright: max comes from an XML attribute once in the constructor, and after that only progress changes, through setProgress. That suits the audio screens, which pass a value named percent, so probably a scale of 100. It does not suit a caller that counts something else, such as seconds or steps, and learns the total only once it is running. Such a caller has to scale its numbers itself or accept the clamp in setProgress, which quietly turns anything above max into max.

With max 100, setProgress(130) stores 100, and the comment there says this draws a full circle and shows 100%. If the real total is 200, that picture is wrong, and nothing public in these lines can correct it. With the new setter, setMax(200) followed by setProgress(130) stores 130, because 130 is no longer above the limit. The order matters: if setProgress(130) comes first, 100 is already stored and the later setMax(200) cannot recover the 130. That seems acceptable, since remembering the unclamped request would add a second progress value for little gain.

Lowering the maximum needs the same care from the other side. If progress is 80 and max becomes 60, leaving progress alone would break the promise in setProgress that the stored value never exceeds max. So setMax pulls progress down to 60, and the bar is full. When progress still fits, I keep its value and not its share of the whole: 50 of 100 becomes 50 of 200. The caller supplies counts, and rewriting them proportionally would introduce rounding and surprise whoever set them. An alternative is a setProgress that also takes a maximum, but the total usually changes far less often than the progress, so a separate setter fits better and leaves existing calls untouched.

Zero or less has no sensible meaning here, as progress is divided by the maximum when drawing. I throw IllegalArgumentException before touching any field, so a refused call leaves the bar as it was. Silently substituting 1 or the previous value would hide a caller's mistake. The setter is synchronized and ends in postInvalidate, like setProgress, so it carries the same any-thread promise and the two setters cannot interleave. A draw that happens to run in the middle of a change is followed by another one from postInvalidate. getMax is there so that a caller can scale against whatever the layout chose, and it takes the same lock.

The header comment becomes false once this exists, so it has to say that max can change later and that setMax may lower progress. A test should pin down that getMax returns the new value, that raising the maximum lets 130 through unclamped, that going from 80 of 100 to a maximum of 60 gives a full bar, and that 0 and -1 throw while getMax still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Colours, sizes, max and style come from XML attributes once in the constructor, and after that
- * progress changes only through setProgress. Each onDraw works out the geometry from the current
- * size and progress. One Paint is reused for the ring, the text and the progress, so each step
- * must set its own colour, style and width before drawing.
+ * Colours, sizes and style come from XML attributes once in the constructor. max starts from its
+ * attribute and can be changed later through setMax. Progress changes through setProgress, and
+ * through setMax when the new maximum is below it. Each onDraw works out the geometry from the
+ * current size, progress and max. One Paint is reused for the ring, the text and the progress, so
+ * each step must set its own colour, style and width before drawing.
  */
 package com.talletia.handservice.develop.ui.detect.audio;
 
@@ -125,4 +126,30 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Returns the progress value at which the circle is full.
+	 */
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the progress value at which the circle is full and redraws; callable from any thread.
+	 * The current progress keeps its value, but is lowered to the new maximum if it is above it.
+	 *
+	 * @throws IllegalArgumentException if max is zero or negative
+	 */
+	public synchronized void setMax(int max) {
+		// Drawing divides the progress by max.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		// Example: with progress 80, setMax(60) stores progress 60, while setMax(200) keeps 80.
+		if (progress > max) {
+			progress = max;
+		}
+		this.max = max;
+		postInvalidate();
+	}
 }
